When a display is reset, the system event generators whose default handler is that display's event serializer get their default handler back. If the display has no event serializer yet, every generator without a default handler matches. Its current handler, which may belong to another application, is then cleared. Resetting such a display should leave every generator's handler untouched.

`resetEventHandlers` reads `display.getEventSerializer()` and walks the system pool of event generators. For each one it compares the generator's default handler with that serializer. It calls `setEventHandler(defaultEventHandler)` under the display owner's context when three things hold: the default is the serializer, the current handler differs from the default, and the current handler is null or not owned by the display owner. All of this rests on identity comparison. The serializer is probably null for a display that has not been started or never registered one. In that case the first test, `defaultEventHandler == displayEventSerializer`, holds for every generator that has no default handler at all. Those are exactly the generators the display never touched.

Take a display whose serializer is null and a generator with no default handler. Its current handler H is owned by a module other than the display owner. Today null == null, H != null, and H's owner differs from `displayOwner`, so `gen.setEventHandler(null)` runs and wipes H, unless a SecurityException happens to stop it. After the fix the method sees there is no serializer and returns before the loop, so H stays. Now take a normal display with serializer S and a generator whose default is S and whose current handler is null. Today it is reset to S, and it still is afterwards.

The smallest fix is to stop as soon as the serializer is null. No generator can then have this display as its default, so there is nothing to restore. I prefer an early return to adding a null test inside the loop. With the early return, the owner lookup and the iteration are skipped entirely for such a display, and the intent reads plainly. I also move the three-part condition out of the loop body into a small private static helper. Its Javadoc explains when a reset is needed. The nested `||` inside `&&`, with a line break in the middle of `Kernel.getOwner`, is easy to misread, and separate early returns in the helper make each case explicit. The helper keeps the same logic and order of checks, so every non-null serializer gets exactly the behaviour it gets today. The comment above the condition moves into the helper's documentation.

Nothing else in the class depends on this path. `setEventHandler` and the kernel-default logic are unaffected, and the method's signature and its silent handling of SecurityException stay as they are. `Module` and `EventHandler` are already imported, so no new imports are needed.

A test should reset a display whose `getEventSerializer()` returns null. It should check that a generator with no default handler but an application-owned current handler keeps that handler. A second case with a real serializer should confirm that generators defaulting to it are still restored. Generators whose current handler belongs to the display owner, or already equals the default, should stay unchanged.

@@ -94,6 +94,14 @@
 
 		final EventHandler displayEventSerializer = display.getEventSerializer();
 
+		if (displayEventSerializer == null) {
+			// the display has no event serializer: no system event generator
+			// can have it as default handler, so there is nothing to reset.
+			// Going on would match every generator without default handler
+			// and wrongly clear its current handler.
+			return;
+		}
+
 		final Module displayOwner = Kernel.getOwner(display);
 
 		// reset the handlers of the system event generators
@@ -104,13 +112,8 @@
 			EventHandler currentEventHandler = gen
 					.getEventHandler();
 
-			// we must reset only if the default handler is the display
-			// event serializer, the current handler differs from it and
-			// it was not a handler of the display owner
-			if (defaultEventHandler == displayEventSerializer
-					&& currentEventHandler != defaultEventHandler
-					&& (currentEventHandler == null || Kernel
-							.getOwner(currentEventHandler) != displayOwner)) {
+			if (mustResetEventHandler(displayEventSerializer,
+					defaultEventHandler, currentEventHandler, displayOwner)) {
 				Kernel.runUnderContext(displayOwner,
 						new Runnable() {
 
@@ -142,4 +145,24 @@
 		super.stop(microui);
 	}
 
+	/**
+	 * Tells whether the handler of a system event generator must be reset to
+	 * its default handler. We must reset only if the default handler is the
+	 * display event serializer, the current handler differs from it and it
+	 * was not a handler of the display owner.
+	 */
+	private static boolean mustResetEventHandler(
+			EventHandler displayEventSerializer,
+			EventHandler defaultEventHandler,
+			EventHandler currentEventHandler, Module displayOwner) {
+		if (defaultEventHandler != displayEventSerializer) {
+			return false;
+		}
+		if (currentEventHandler == defaultEventHandler) {
+			return false;
+		}
+		return currentEventHandler == null
+				|| Kernel.getOwner(currentEventHandler) != displayOwner;
+	}
+
 }
